The pending-win fragment carries an `onCreate` override that only forwards to its parent. Its `setView` also sets the empty view's visibility separately in each branch of its if/else. Tidy this screen so each decision is made once, without changing what the user sees for empty or non-empty results.

Today `onCreate` in this class only calls `super.onCreate(savedInstanceState)`. Dropping it changes nothing, because the inherited method runs anyway. The `Bundle` import is still used by `onCreateView`, so it stays.

`setView` branches on `mEntityAuctionDetail.listItems.size()==0`. The empty branch sets `iv_empty_view` to VISIBLE and does nothing else. The other branch refills `mList`, notifies `mBidingWaitingViewAdapter`, sets `iv_empty_view` to GONE and makes `rvList` VISIBLE. So the empty view's visibility depends only on whether the result is empty, yet it is written in two places. The real work, refilling and showing the list, is mixed in with that toggle.

I compute the emptiness once into a local. Only the non-empty case refills the list and shows `rvList`. After that, a single statement sets `iv_empty_view` from the flag. I considered keeping the if/else and only moving the shared call out, but the two branches write different values. A conditional expression is the honest way to say "visible exactly when empty". I keep `size()==0` rather than switching to `isEmpty()`, since I have not checked the declared type of `listItems`.

Edge cases:
- For an empty result, `mList` still keeps its earlier contents and `rvList` is left untouched. That is what the existing comment describes, so the comment stays accurate.
- For a non-empty result, the calls run in the same order as before, except that hiding the empty view now comes after `rvList` is shown. Both happen in the same UI pass, so nothing visible differs.

Examples:
- With zero items, before and after, `iv_empty_view` becomes VISIBLE and `mList` is not cleared.
- With three items, before and after, `mList` holds those three, the adapter is notified, `rvList` is VISIBLE and `iv_empty_view` is GONE.

A test should pin exactly these two outcomes, and also check that an empty result following a non-empty one leaves the previous three items in `mList`.

@@ -34,11 +34,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mFragmentView =  super.onCreateView(inflater, container, savedInstanceState);
@@ -55,15 +50,14 @@
     public void setView(){
         // An empty result only reveals the empty view; the list stays hidden and mList keeps its
         // earlier contents.
-        if(mEntityAuctionDetail.listItems.size()==0){
-            iv_empty_view.setVisibility(View.VISIBLE);
-        } else {
+        boolean isEmpty = mEntityAuctionDetail.listItems.size()==0;
+        if(!isEmpty){
             mList.clear();
             mList.addAll(mEntityAuctionDetail.listItems);
             mBidingWaitingViewAdapter.notifyDataSetChanged();
-            iv_empty_view.setVisibility(View.GONE);
             rvList.setVisibility(View.VISIBLE);
         }
+        iv_empty_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     // Otto registers only the @Subscribe methods that the registered class itself declares.
